The intent helpers can open many system settings screens, but none of the per-app special-access pages that apps most often need to send users to: this app's notification settings, the "display over other apps" and "modify system settings" permission pages, the battery-optimization list and the "install unknown apps" page. Callers must build these intents by hand and handle the different Android versions themselves. They should be available next to the existing settings helpers, with the same true/false result. On Android versions where a screen does not exist, the result should be false.

The settings half of this class is a long run of one-line wrappers. Each builds an Intent from a Settings action constant and hands it to safeStartActivity. That helper checks resolveActivity and returns false instead of letting ActivityNotFoundException escape. Only toApplicationDetailsSettings does more than that: it attaches a "package:" URI so the system opens the page for one app. The wrappers cover general screens such as Wi-Fi, Bluetooth, display and sound, plus the app list and this app's details page. They do not cover the special-access pages introduced in Android 6.0 and 8.0, and those are the ones apps most often need, for example to ask for overlay permission or to get a disabled notification channel turned back on.

Today a caller who wants the notification page has one option in this class, the generic toActivity(context, action). That passes only an action string. The notification page needs the package passed as the Settings.EXTRA_APP_PACKAGE extra, and toActivity has no way to attach it. Passing "android.settings.APP_NOTIFICATION_SETTINGS" through toActivity would resolve and launch, but the settings app would then probably show nothing useful or close at once. The overlay, write-settings and unknown-sources pages are meant to be opened with a "package:" URI, which toActivity cannot supply either. So callers end up building these intents themselves, outside the safe-start path.

I want five public helpers, built the same way as the existing ones. Each builds the intent, sends it through safeStartActivity, and returns its boolean. The one new thing they need is a version check, because these actions do not exist on older releases. ACTION_MANAGE_OVERLAY_PERMISSION, ACTION_MANAGE_WRITE_SETTINGS and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS arrive with API 23 (Build.VERSION_CODES.M). ACTION_APP_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE and ACTION_MANAGE_UNKNOWN_APP_SOURCES arrive with API 26 (Build.VERSION_CODES.O). The constants are inlined strings, so referencing them on an old device would not crash. The settings app there would simply not declare them, and resolveActivity would probably return null, which already gives false. I still want an explicit Build.VERSION.SDK_INT guard. It states the contract in the code, it keeps lint quiet about newer API use, and it avoids the rare case where a vendor image declares something odd under those names. This requires importing android.os.Build, the only new import.

For the result on old versions I considered falling back to the app details page. It is tempting for notifications, because before Android 8.0 that page held the notification toggle. But every method in this block promises one specific screen and returns false when it cannot show it. Quietly opening a different screen would break that promise, and the caller would not know which page the user saw. Returning false lets the caller choose: it can call toApplicationDetailsSettings itself. I document the minimum version in each Javadoc so the false result is not a surprise.

The intents differ in how they carry the package. The notification page takes an extra, so that method creates the intent from the action and calls putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()). The overlay, write-settings and unknown-sources pages take the same "package:" URI that toApplicationDetailsSettings already builds, and I follow its exact pattern of Uri.parse("package:" + context.getPackageName()). The battery-optimization action opens the list of apps and carries no data. I deliberately do not use ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which pops a direct request dialog and needs a manifest permission. The list screen is the plain settings page and fits this block.

Unlike toApplicationDetailsSettings(context, packageName), I do not offer overloads that take another app's package name. The system grants these special-access permissions only to the app asking for them. A helper that pointed the overlay or unknown-sources page at a different package would be misleading. Using context.getPackageName() keeps each method honest about what it opens.

Placement follows the loose alphabetical order of the block. The notification helper goes right after toApplicationSettings, beside the other application pages. The battery-optimization helper goes after toDreamSettings and before the input-method pair. The overlay and write-settings helpers go after toManageApplicationSettings, since both are "manage" actions. The unknown-sources helper goes after toSyncSettings, before toUserDictionarySettings. Nothing existing is renamed or changed, so every current caller compiles and behaves as it does today.

On the edge cases. Like toApplicationDetailsSettings, four of the new methods call context.getPackageName() directly, so a null context throws there instead of returning false. For the four that need the package, I keep that for consistency with the existing details helper and do not add a guard only to the new code. The version check comes first, so on an old device they return false before touching the context at all. The battery helper never reads the package name, so a null context reaches canResolveIntent and yields false. On Android 11 and later the overlay page probably ignores the package URI and shows the full list of apps. The method still returns true there, because a screen opened, and that matches what "true" means everywhere else in the class.

Next, the comment at the head of the settings block says each screen is optional on a given device and that the method returns false when none handles the action. That stays true. The new methods can also return false for a version reason, and their own Javadoc says so, so the block comment needs no change. The safeStartActivity comment says the context is expected to be an Activity, because no FLAG_ACTIVITY_NEW_TASK is added. That applies to the new helpers just as much, and I leave it alone.

Concrete values. On an API 24 device, toAppNotificationSettings(activity) hits SDK_INT 24 < 26, returns false and builds no intent. toManageOverlayPermission(activity) on the same device passes the check (24 ≥ 23), builds action "android.settings.action.MANAGE_OVERLAY_PERMISSION" with data "package:" followed by the app's package, and returns true if the settings app resolves it. On an API 30 device, toAppNotificationSettings(activity) builds "android.settings.APP_NOTIFICATION_SETTINGS" with the package in "android.provider.extra.APP_PACKAGE" and returns true when it resolves. Today none of these calls exist, and the nearest equivalent, toActivity with the notification action, launches a page with no package attached.

A test should pin down three things. The first is the version gate: below M and below O respectively, each method returns false and starts nothing. The second is the intent shape on a new enough release: the right action, the "package:" data for the three URI-based pages, the EXTRA_APP_PACKAGE extra for the notification page, and no data for the battery list. The third is that safeStartActivity's false still comes through when nothing resolves. A Robolectric-style shadow of the package manager, plus a check of the next started activity, would cover all three without a real device.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -288,6 +289,21 @@
     }
 
     /**
+     * 显示本应用程序的通知设置界面，仅 Android 8.0 及以上可用，更低版本返回 false
+     *
+     * @param context 上下文
+     */
+    public static boolean toAppNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // This screen takes the package as an extra rather than as a "package:" URI.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return safeStartActivity(context, intent);
+    }
+
+    /**
      * 显示蓝牙设置界面
      *
      * @param context 上下文
@@ -358,6 +374,19 @@
     }
 
     /**
+     * 显示电池优化的应用列表界面，仅 Android 6.0 及以上可用，更低版本返回 false
+     *
+     * @param context 上下文
+     */
+    public static boolean toIgnoreBatteryOptimizationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return safeStartActivity(context, intent);
+    }
+
+    /**
      * 显示系统设置中输入法界面
      *
      * @param context 上下文
@@ -428,6 +457,34 @@
     }
 
     /**
+     * 显示本应用程序的悬浮窗（显示在其他应用上层）权限界面，仅 Android 6.0 及以上可用，更低版本返回 false
+     *
+     * @param context 上下文
+     */
+    public static boolean toManageOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+        return safeStartActivity(context, intent);
+    }
+
+    /**
+     * 显示本应用程序的修改系统设置权限界面，仅 Android 6.0 及以上可用，更低版本返回 false
+     *
+     * @param context 上下文
+     */
+    public static boolean toManageWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
+        return safeStartActivity(context, intent);
+    }
+
+    /**
      * 存储卡设置界面
      *
      * @param context 上下文
@@ -524,6 +581,20 @@
      */
     public static boolean toSyncSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_SYNC_SETTINGS);
+        return safeStartActivity(context, intent);
+    }
+
+    /**
+     * 显示本应用程序的安装未知应用权限界面，仅 Android 8.0 及以上可用，更低版本返回 false
+     *
+     * @param context 上下文
+     */
+    public static boolean toUnknownAppSourcesSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
         return safeStartActivity(context, intent);
     }
 
